The test helpers for the toolbar menu only reach its top-level entries. If an entry opens a submenu, a test cannot list what that submenu offers, and asking for one of the nested entries by title fails as though it did not exist. Tests should be able to read the visible entries under a given toolbar menu entry and tap one of them, as a user would. A wrong title, or an entry that has no submenu, should fail with a clear message. Existing helpers for top-level entries must keep behaving as they do now.

`optionsMenu()` finds the `Toolbar` of the top activity, walks `0 until menu.size()` and keeps the visible items. That range covers only the direct children of the toolbar's menu. An entry that opens a submenu appears as one item, and whatever is inside it belongs to a separate `Menu` reached through `subMenu`, which nothing here reads. `tapOptionsMenu` looks its title up in the same list, so it has the same limit.

Take a toolbar menu with "Delete completed" and "Sort by", where "Sort by" holds "Name", "Due date" and a hidden "Color". At present `optionsMenu()` gives the two top-level items, and `tapOptionsMenu("Name")` stops with `no "Name" in [Delete completed, Sort by]`. Calling `tapOptionsMenu("Sort by")` does perform the parent item, but a test then has no helper for choosing something below it. With the new helpers, `optionsSubmenu("Sort by")` gives the items titled "Name" and "Due date", and `tapOptionsSubmenu("Sort by", "Name")` performs the "Name" item.

One alternative is to make `optionsMenu()` flatten nested entries into its result. I reject that because it would change what the function returns today, and any test that compares the whole list would see extra titles. It would also make a title ambiguous when two submenus share an entry. Searching submenus silently from `tapOptionsMenu` has the same ambiguity, and it hides from the test which parent the user has to open. Naming the parent explicitly keeps the test close to what the user does, so I add two functions beside the existing two and leave the signatures of those alone.

A single level of nesting is enough. Android does not support submenus inside submenus, so a parent title and an entry title describe every reachable item, and a variable-length path would only add generality that no menu can use.

The new functions need the same steps as the old ones: finding the toolbar, filtering visible items, looking up a title with a helpful error, and performing the item followed by `run(300)`. The toolbar lookup is already written out twice, and copying everything again would make it worse. I move each step into a small private helper that both levels share. The lookup message keeps its wording, so `tapOptionsMenu` with an unknown title still reports `no "..." in [...]` with the top-level titles, and the submenu variant reports the submenu's own visible titles. With this sharing, `Toolbar`, `MenuBuilder`, `Menu` and `MenuItem` are mentioned often enough to import them instead of spelling out the packages.

Performing the nested item goes through the toolbar's `MenuBuilder`, exactly as for a top-level item. `performItemAction` invokes the item it is given, and a submenu item dispatches through its own menu and on to the parent menu, so the activity should receive the selection by its normal route. That relies on appcompat's behaviour rather than on anything in this code, so it is worth confirming with a real menu. Two failure cases need distinct messages: a parent title that is absent or hidden fails in the lookup, while a parent without a submenu fails with `"Delete completed" has no submenu` for the example above. A disabled nested item is treated like a disabled top-level one, since the result of `performItemAction` is ignored in both cases.

A test should use a toolbar menu with one plain entry and one entry with a submenu containing a hidden item. It should pin down that the submenu listing omits the hidden item, that tapping a nested entry delivers that item's selection, and that the plain entry gives the no-submenu error. It should also check that `optionsMenu()` still returns only the top-level entries and that `tapOptionsMenu` still rejects a nested title.

@@ -1,9 +1,13 @@
 package dk.obrovex.android.taskmanager.taskslist
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.view.menu.MenuBuilder
+import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import dk.obrovex.android.taskmanager.R
 import dk.obrovex.android.taskmanager.host.Host
@@ -49,16 +53,35 @@
     popupWindows().firstNotNullOfOrNull { root -> find(root) { it is ListView } as ListView? } ?: error("no menu shows")
 
 /** The visible entries of the top activity's toolbar menu (its overflow), by title. */
-fun Host.optionsMenu(): List<android.view.MenuItem> {
-    val toolbar = find(top!!.window.decorView) { it is androidx.appcompat.widget.Toolbar } as androidx.appcompat.widget.Toolbar
-    val menu = toolbar.menu
-    return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+fun Host.optionsMenu(): List<MenuItem> = topToolbar().menu.visibleItems()
+
+/** The visible entries of the submenu under the toolbar menu entry titled [title]. */
+fun Host.optionsSubmenu(title: String): List<MenuItem> {
+    val submenu = optionsMenu().titled(title).subMenu ?: error("\"$title\" has no submenu")
+    return submenu.visibleItems()
 }
 
 /** Taps the toolbar menu entry titled [title], as the user does from the overflow. */
 fun Host.tapOptionsMenu(title: String) {
-    val item = optionsMenu().firstOrNull { it.title == title } ?: error("no \"$title\" in ${optionsMenu().map { it.title }}")
-    val toolbar = find(top!!.window.decorView) { it is androidx.appcompat.widget.Toolbar } as androidx.appcompat.widget.Toolbar
-    (toolbar.menu as androidx.appcompat.view.menu.MenuBuilder).performItemAction(item, 0)
+    performMenuItem(optionsMenu().titled(title))
+}
+
+/** Taps [entry] in the submenu under the toolbar menu entry titled [title]. */
+fun Host.tapOptionsSubmenu(title: String, entry: String) {
+    performMenuItem(optionsSubmenu(title).titled(entry))
+}
+
+private fun Host.topToolbar(): Toolbar =
+    find(top!!.window.decorView) { it is Toolbar } as Toolbar
+
+private fun Menu.visibleItems(): List<MenuItem> =
+    (0 until size()).map { getItem(it) }.filter { it.isVisible }
+
+private fun List<MenuItem>.titled(title: String): MenuItem =
+    firstOrNull { it.title == title } ?: error("no \"$title\" in ${map { it.title }}")
+
+/** Performs [item], of the toolbar menu or of one of its submenus, and lets the app react. */
+private fun Host.performMenuItem(item: MenuItem) {
+    (topToolbar().menu as MenuBuilder).performItemAction(item, 0)
     run(300)
 }
